Shape3d only covers some directions when positioning a solid. It can be mirrored in z but not in x or y. It can be centred in x and y but not in z or in all three at once, and only x can be centred on a chosen coordinate. The left, front, back and bottom can be moved to a coordinate, but the right and top cannot, and `back` is the only side whose position can be read. Model code has to do this arithmetic on `corner` and `size` itself. Please cover every axis and side, following the existing naming, with existing calls giving the same results.

The positioning part of `Shape3d` reads as if it grew one need at a time. `back` is a named property, computed as `corner.y + size.y`, and no other side has a name. `leftTo`, `frontTo`, `backTo` and `bottomTo` exist, while the two opposite sides, right and top, have no way to be moved to a coordinate. `mirrorZ` is the only mirror. `centerX` and `centerY` exist, but nothing centres in z.

None of this is a wrong result. It is a gap that pushes bounding box arithmetic into every model that needs a missing direction. To rest a part's top on z = 0, a caller must write a translation by minus the sum of `corner.z` and `size.z`, and must hold the intermediate shape in a variable to read both. That is easy to get wrong by a sign or by forgetting `size`, and the mistake only shows as a misplaced part.

Take a solid with corner (10, 5, 2) and size (40, 20, 6). Today `leftTo(0.0)` shifts it by 0 - 10 = -10 in x, which is one call. Putting its right side at 0 needs a shift of -50, and the caller has to work out 10 + 40 by hand. With a `right` property of 50 and `rightTo(0.0)`, the shift is 0 - 50 = -50 and the left side lands at -40. In the same way `top` is 8, so `topTo(0.0)` shifts by -8 and the bottom ends at -6.

I want the readable sides as well as the moves, because the two work together. Placing one solid against another becomes `b.leftTo(a.right)` or `b.bottomTo(a.top)`, which says what is meant. With only the moves, the argument would still be `a.corner.x + a.size.x`, so half of the arithmetic would stay in the caller. `back` already sets the pattern: a computed property on the interface, derived from `corner` and `size`.

So I define `left`, `right`, `front`, `bottom` and `top` next to `back`, all with getters. The minimum sides are simply the components of `corner`, and the maximum sides add the matching component of `size`. Nothing is stored, so any implementation that supplies `corner` and `size` gets all six sides. I also let `frontTo`, `leftTo` and `bottomTo` subtract the named side, as `backTo` already does with `back`. The values are identical because `front`, for example, is `corner.y`.

One alternative is a single general function that takes an axis and an alignment. It would be shorter to define, but it would sit beside `leftTo` and `backTo` as a second vocabulary for the same thing. AutoArrangeGrid already chains `shape.leftTo(0.0).backTo(...)`, and that style reads well. Completing it is better than introducing a competitor.

For mirrors, `mirrorZ` passes an OpenSCAD string, a flag that is `true`, and a function on points. The string and the function must describe the same transformation, otherwise the rendered model and the computed points disagree. For x I use `mirror( [1,0,0] )` and negate only `it.x`, and for y `mirror( [0,1,0] )` and negate only `it.y`. The flag stays `true` for both. A reflection in any one axis has determinant -1 and reverses the winding of faces, which is most likely what the flag tells `AffineTransformation3d`.

A mirror image cannot be made by rotations alone, so a caller who needs a left-handed copy of a right-handed bracket has to combine `mirrorZ` with a half turn about y. That works mathematically, but it hides the intent. It also brings in the sine of 180 degrees, which is not exactly zero in floating point. Negating one coordinate directly is exact.

The mirror planes go through the origin, not through the solid's middle, and that deserves a comment. The example solid spans x from 10 to 50, so `mirrorX()` puts it from -50 to -10. Mirroring in place would be inconsistent with `mirrorZ`, which negates `it.z` without any offset, and with what OpenSCAD's `mirror` does. I document the plane on all three functions, so that nobody expects the solid to stay where it was.

For centring, `centerX` has a counterpart that takes a coordinate, `centerXTo`, so I give y and z the same pair. I also provide `center()`, which moves the middle to the origin in all three axes with a single translation. Chaining three calls would give the same position but would nest three translations in the output. It sits beside `toOrigin()`, which does the same job for the corner. For the example solid, `middle` is (30, 15, 5), so `center()` shifts by (-30, -15, -5) and the corner ends at (-20, -10, -3).

I deliberately leave `centerY()` as it is instead of delegating it to the new coordinate version. Today it passes `-middle.y`, which is -0.0 when the middle is already at 0.0, while `0.0 - middle.y` would give 0.0. The position is the same, but the generated text might differ depending on how the number is formatted. Existing calls should not change for the sake of tidiness.

There is a compatibility point in putting new members on an interface. A class that implements `Shape3d` and already declares its own property called `top` or `left` without `override` would stop compiling. I do not expect that, but a full build has to confirm it. Extension functions with these names elsewhere would still compile, although the members would take precedence, so a search for them is worthwhile. The existing function names and signatures stay, including the `Transformation3d` return type of `backTo`.

The sides describe the bounding box and not the material. For a tilted or rounded solid, `top` is the highest z that the box reaches, which need not be a flat face. The interface comment now says this and also fixes which side is which: left to right along x, front to back along y, bottom to top along z. Without that, `front` as the minimum y is a convention that a reader has to infer from `frontTo`.

A test should use an off-centre box with three different sizes, because a cube at the origin would hide a mixed-up axis. With the solid above it should check all six sides, then check that `rightTo(0.0).right` and `topTo(0.0).top` are 0 within a tolerance while the other axes stay put. For the mirrors it should compare `left` and `right`, or `front` and `back`, before and after, and check that the OpenSCAD text names the matching axis. Checking that mirrored faces are still wound clockwise from outside would also confirm the flag.

@@ -14,6 +14,10 @@
 
 /**
  * A solid.
+ *
+ * The sides are those of the bounding box, which need not coincide with any face of the solid :
+ * [left] to [right] is along the x axis, [front] to [back] is along the y axis,
+ * and [bottom] to [top] is along the z axis.
  */
 interface Shape3d : Shape {
 
@@ -54,8 +58,41 @@
     val middle: Vector3
         get() = corner + size * 0.5
 
+    /**
+     * The minimum x of the bounding box.
+     */
+    val left: Double
+        get() = corner.x
+
+    /**
+     * The maximum x of the bounding box.
+     */
+    val right: Double
+        get() = corner.x + size.x
+
+    /**
+     * The minimum y of the bounding box.
+     */
+    val front: Double
+        get() = corner.y
+
+    /**
+     * The maximum y of the bounding box.
+     */
     val back: Double
         get() = corner.y + size.y
+
+    /**
+     * The minimum z of the bounding box.
+     */
+    val bottom: Double
+        get() = corner.z
+
+    /**
+     * The maximum z of the bounding box.
+     */
+    val top: Double
+        get() = corner.z + size.z
 
     fun translate(x: Double, y: Double, z: Double): Shape3d = AffineTransformation3d.translation(this, x, y, z)
 
@@ -86,12 +123,33 @@
         }
     }
 
+    /**
+     * Mirrors in the plane x = 0, swapping left and right.
+     * The plane passes through the origin, so a shape which isn't centered in x also changes position.
+     */
+    fun mirrorX(): Shape3d = AffineTransformation3d(this, "mirror( [1,0,0] )", true) { Vector3(-it.x, it.y, it.z) }
+
+    /**
+     * Mirrors in the plane y = 0, swapping front and back.
+     * The plane passes through the origin, so a shape which isn't centered in y also changes position.
+     */
+    fun mirrorY(): Shape3d = AffineTransformation3d(this, "mirror( [0,1,0] )", true) { Vector3(it.x, -it.y, it.z) }
+
+    /**
+     * Mirrors in the plane z = 0, swapping bottom and top.
+     * The plane passes through the origin, so a shape which isn't centered in z also changes position.
+     */
     fun mirrorZ(): Shape3d = AffineTransformation3d(this, "mirror( [0,0,1] )", true) { Vector3(it.x, it.y, -it.z) }
 
     /**
      * Moves the corner to (0,0,0).
      */
     fun toOrigin() = translate(-corner.x, -corner.y, -corner.z)
+
+    /**
+     * Moves the middle to (0,0,0).
+     */
+    fun center() = translate(-middle.x, -middle.y, -middle.z)
 
     fun margin(d: Double) = margin(d, d, d)
 
@@ -105,15 +163,25 @@
 
     fun centerX() = centerXTo(0.0)
 
+    fun centerYTo(y: Double) = translate(0.0, y - middle.y, 0.0)
+
     fun centerY() = translate(0.0, -middle.y, 0.0)
 
-    fun frontTo(y: Double) = translate(0.0, y - corner.y, 0.0)
+    fun centerZTo(z: Double) = translate(0.0, 0.0, z - middle.z)
+
+    fun centerZ() = centerZTo(0.0)
+
+    fun frontTo(y: Double) = translate(0.0, y - front, 0.0)
 
     fun backTo(y: Double): Transformation3d = AffineTransformation3d.translation(this, 0.0, y - back, 0.0)
 
-    fun leftTo(x: Double) = translate(x - corner.x, 0.0, 0.0)
+    fun leftTo(x: Double) = translate(x - left, 0.0, 0.0)
 
-    fun bottomTo(z: Double) = translate(0.0, 0.0, z - corner.z)
+    fun rightTo(x: Double) = translate(x - right, 0.0, 0.0)
+
+    fun bottomTo(z: Double) = translate(0.0, 0.0, z - bottom)
+
+    fun topTo(z: Double) = translate(0.0, 0.0, z - top)
 
     fun color(name: String): Shape3d = Color3d(this, Color.valueOf(name))
 
